The palette holds twelve colors only as separately named fields, so any code that needs "the n-th color", all colors in order, or the slot where a color sits has to spell out all twelve fields by hand. The equals and hashCode bodies here are themselves a twelve-step copy of that pattern. I want the palette to offer zero-based positional access, an ordered array copy, and a lookup of a color's first position using the same color comparison equals uses. Existing equality and hash values must not change.

The class has twelve public long fields, color1 to color12, filled by a twelve-argument constructor. Nothing relates them to each other by position. The only code that treats them as a sequence is equals and hashCode, and both do it by writing every field out. equals is an eleven-deep if/else-if chain ending in a final ColorValues.equal on color12. hashCode seeds with color1, makes ten HashMix.addLong calls for color2 to color11, and adds color12 last.

Anyone who wants to iterate the palette, whether to draw swatches or find which slot a theme color came from, has to repeat the same twelve-name spelling. That is error-prone, since one skipped or duplicated field compiles without complaint. The class should own the mapping from position to field once, and everything else should go through it.

The core is a colorAt(int index) method. Index 0 is color1 and index 11 is color12, matching normal Java array indexing rather than the one-based field names. It is a plain switch over the twelve fields, with a default branch that throws IndexOutOfBoundsException. The message names the bad index and the valid range. For index 12 the message is "Palette color index 12 is out of range 0..11", and -1 is rejected the same way. Next to it I add a public COLOR_COUNT constant of 12, so loops do not repeat the literal.

I considered keeping the colors in a private long[] and turning the fields into views of it. But the fields are public and final, other code probably reads them directly, and removing them or changing their type would break that. The switch keeps the fields as the only storage and costs nothing per instance. An array-backed constructor would also raise questions about defensive copying that this class does not need today.

On top of colorAt come two small operations. toArray returns a fresh long[COLOR_COUNT] in position order. Each call makes a new array, so callers can change it without touching the palette, which stays immutable. indexOf(long color) walks positions 0 to 11 and returns the first one where ColorValues.equal(colorAt(i), color) holds, or -1 if none does. I use ColorValues.equal rather than == on purpose, because equals already uses it to compare colors. Position lookup should agree with equality, or a palette could equal another one and still fail to find a color the other one holds.

As an example, take a palette where color3 and color7 both hold the same value X and no other field does. indexOf(X) returns 2, because the scan stops at the first match and color7 at position 6 is never reported. A value held by no field returns -1. toArray on that palette gives an array whose entries at 2 and 6 are both X, and the others mirror color1 through color12 in order.

With the mapping in one place, equals and hashCode can use it. equals keeps its identity check, its instanceof check and the cast. The chain becomes a loop from 0 to COLOR_COUNT - 1 that returns false on the first ColorValues.equal mismatch and true after it. The order of comparison is unchanged, color1 first and color12 last, with the same early exit, so any pair of palettes gives the same result as before. The otherColor1 local existed only to feed the first comparison, so it goes. I keep the read of Color2.sentinel in both methods, as it stands today. Dropping that static read could change when that class gets initialized, and that is not part of this task.

hashCode needs more care, because its values must not move. Today it computes Long.hashCode(color1) * 31, then folds color2 through color11 with HashMix.addLong(acc, 31, value), then returns Long.hashCode(color12) + acc. The loop form keeps the seed and the final addition exactly as written and only replaces the middle. It runs i from 1 while i < COLOR_COUNT - 1, which means positions 1 to 10, and colorAt maps those to color2 through color11. So HashMix.addLong gets the same arguments in the same order, and every palette hashes to the same int as before. The off-by-one risk is real here. Starting at 0 would fold color1 twice, and running to COLOR_COUNT would fold color12 twice. The bounds have to read exactly 1 and COLOR_COUNT - 1, and I update the comment inside the method to state them.

rememberEffects is not affected. It does not touch the colors, and its group keys and presets stay as they are. I add indexOf right after it so the new instance methods sit near the existing members rather than at the end. The file header comment gets one sentence on positional access. Its existing statement that equals and hashCode walk the fields in declaration order stays true and is kept.

For tests, first build a palette with twelve distinct values. Check colorAt(i) against each named field for all twelve positions, and check that colorAt(-1) and colorAt(12) throw IndexOutOfBoundsException. Then check that toArray returns those values in order and that changing the returned array does not affect a second toArray call. indexOf needs a first-match case with a duplicated value and a not-found case returning -1.

Most important is a regression test on hashCode: compute the old formula by hand inside the test for a few palettes and compare it to the new method's result. Also check that two palettes differing only in color1, and two differing only in color12, are unequal. That confirms the loop bounds in equals reach both ends.

@@ -2,12 +2,17 @@
  * Holds twelve immutable long color values compared by value, and separately picks an effect
  * specification from a motion mode. equals and hashCode both walk the fields in declaration order,
  * color1 through color12, with equals comparing through ColorValues.equal rather than raw ==.
+ * The colors can also be read by zero-based position (0 is color1, 11 is color12), copied out
+ * in that order as an array, or searched for the first position holding a given color.
  * rememberEffects resolves one of two preset specs inside a recorder group and closes that group
  * before returning.
  */
 package unnamed;
 
 public final class PaletteColors {
+   /** Number of colors in a palette; valid positions run from 0 to COLOR_COUNT - 1. */
+   public static final int COLOR_COUNT = 12;
+
    public final long color1;
    public final long color2;
    public final long color3;
@@ -37,6 +42,39 @@
    }
 
    /**
+    * Returns the color at a zero-based position: 0 is color1 and 11 is color12. Any other
+    * position throws IndexOutOfBoundsException.
+    */
+   public long colorAt(int index) {
+      switch (index) {
+         case 0: return this.color1;
+         case 1: return this.color2;
+         case 2: return this.color3;
+         case 3: return this.color4;
+         case 4: return this.color5;
+         case 5: return this.color6;
+         case 6: return this.color7;
+         case 7: return this.color8;
+         case 8: return this.color9;
+         case 9: return this.color10;
+         case 10: return this.color11;
+         case 11: return this.color12;
+         default:
+            throw new IndexOutOfBoundsException("Palette color index " + index + " is out of range 0.." + (COLOR_COUNT - 1));
+      }
+   }
+
+   /** Returns a new array holding color1 through color12 in position order. */
+   public long[] toArray() {
+      long[] colors = new long[COLOR_COUNT];
+      for (int i = 0; i < COLOR_COUNT; i++) {
+         colors[i] = this.colorAt(i);
+      }
+
+      return colors;
+   }
+
+   /**
     * Off maps to the FastEffects preset; every other mode, null included, fails the == test and
     * falls through to DefaultEffects. resolve gets the same composer, so whatever it records lands
     * inside the group just opened.
@@ -58,6 +96,20 @@
       return defaultEffects;
    }
 
+   /**
+    * Returns the first position whose color matches under ColorValues.equal, the same test
+    * equals uses, or -1 when no position holds the color.
+    */
+   public int indexOf(long color) {
+      for (int i = 0; i < COLOR_COUNT; i++) {
+         if (ColorValues.equal(this.colorAt(i), color)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -66,52 +118,30 @@
          return false;
       } else {
          PaletteColors var2 = (PaletteColors)other;
-         long otherColor1 = var2.color1;
          int sentinel = Color2.sentinel;
-         if (!ColorValues.equal(this.color1, otherColor1)) {
-            return false;
-         } else if (!ColorValues.equal(this.color2, var2.color2)) {
-            return false;
-         } else if (!ColorValues.equal(this.color3, var2.color3)) {
-            return false;
-         } else if (!ColorValues.equal(this.color4, var2.color4)) {
-            return false;
-         } else if (!ColorValues.equal(this.color5, var2.color5)) {
-            return false;
-         } else if (!ColorValues.equal(this.color6, var2.color6)) {
-            return false;
-         } else if (!ColorValues.equal(this.color7, var2.color7)) {
-            return false;
-         } else if (!ColorValues.equal(this.color8, var2.color8)) {
-            return false;
-         } else if (!ColorValues.equal(this.color9, var2.color9)) {
-            return false;
-         } else if (!ColorValues.equal(this.color10, var2.color10)) {
-            return false;
-         } else if (!ColorValues.equal(this.color11, var2.color11)) {
-            return false;
-         } else {
-            return ColorValues.equal(this.color12, var2.color12);
+         // Positions are compared in field order, color1 first and color12 last, stopping at
+         // the first mismatch.
+         for (int i = 0; i < COLOR_COUNT; i++) {
+            if (!ColorValues.equal(this.colorAt(i), var2.colorAt(i))) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
       int sentinel = Color2.sentinel;
-      // color1 seeds the hash times 31, colors 2 to 11 are folded in order through HashMix.addLong
-      // with multiplier 31, and color12's hash is added last with no further multiply.
+      // color1 seeds the hash times 31, positions 1 to 10 (color2 to color11) are folded in order
+      // through HashMix.addLong with multiplier 31, and color12's hash is added last with no
+      // further multiply.
       int var3 = Long.hashCode(this.color1) * 31;
-      var3 = HashMix.addLong(var3, 31, this.color2);
-      var3 = HashMix.addLong(var3, 31, this.color3);
-      var3 = HashMix.addLong(var3, 31, this.color4);
-      var3 = HashMix.addLong(var3, 31, this.color5);
-      var3 = HashMix.addLong(var3, 31, this.color6);
-      var3 = HashMix.addLong(var3, 31, this.color7);
-      var3 = HashMix.addLong(var3, 31, this.color8);
-      var3 = HashMix.addLong(var3, 31, this.color9);
-      var3 = HashMix.addLong(var3, 31, this.color10);
-      var3 = HashMix.addLong(var3, 31, this.color11);
+      for (int i = 1; i < COLOR_COUNT - 1; i++) {
+         var3 = HashMix.addLong(var3, 31, this.colorAt(i));
+      }
+
       return Long.hashCode(this.color12) + var3;
    }
 }
